The ad-availability callback can only carry the status code back to Lua. A script that checks availability from several places has no way to tell which check a result belongs to, even though the class already declares a slot for an argument reference that nothing uses. Registering a new callback while one is pending also overwrites the stored reference without releasing it, so the old function stays in the Lua registry for good. The callback should accept an optional second value, hand it back untouched after the status, and drop any earlier pending registration cleanly.

Today invoke checks that argument 1 is a function and pushes a copy of it. luaState.ref pops that copy into the registry, and the key goes into the static luaFunctionReferenceKey. Later, call posts to the UI thread. That thread queues a CoronaRuntimeTask, which reads the key, zeroes it, fetches the function, unrefs it and calls it with a single integer, the status. The second static field, luaArgRefrenceKey, is declared and never touched. The shape of the class suggests that passing a value back was meant to be supported and was never wired up.

There are two concrete gaps. The first is that a Lua caller has nowhere to put context. The Java side reports -1, 0 or 1 from the availability check, and the Lua function receives only that number. If the script asks about availability for different screens, it has to keep its own bookkeeping in upvalues or globals to work out which request just answered. The second is in invoke. It assigns the new ref straight into luaFunctionReferenceKey. If a key is already pending, because the script registered twice before the Java side answered, the earlier registry entry is never unreffed. That function and everything it closes over stay alive in the registry.

I want invoke to accept an optional second argument of any Lua type. If it is present and not nil, I push a copy of it and ref it the same way the function is reffed, storing the key in luaArgRefrenceKey. When the task fires, the status still goes first and the context value second. Existing Lua callbacks that declare only one parameter keep working unchanged, because Lua silently drops extra arguments. Callbacks registered without a context get exactly what they get now, since the call then passes one argument.

I considered letting the context replace the status, or putting the status inside a table, but that would change what existing scripts receive. Keeping status as argument 1 is the compatible choice. I also considered letting call take the context from Java, but the Java callers only know the status. The value belongs to the Lua side that registered the callback, so storing it at registration time is the natural fit, and it reuses the field that is already there.

For the leak, I add a small private static helper that unrefs whatever function and argument keys are pending and zeroes them. invoke calls it after it has reffed the new values and before it stores the new keys. Doing the new refs first matters little in practice, but it keeps the stack handling unchanged: each pushValue is followed immediately by a ref that pops it. invoke runs on the Lua thread, and the queued task also runs on the runtime's thread. So the unref in invoke and the read-and-zero in executeUsing do not interleave, just as the existing comment on the key already relies on. The failure path, where argument 1 is not a function, still returns 0 before any of this. An earlier registration stays in place there, as the existing comment says.

In executeUsing, the argument key has to be read and zeroed together with the function key, before anything is pushed. Then a second task queued by another call finds both fields at 0 and returns without touching the registry. The argument is fetched with rawGet from the registry and unreffed immediately, mirroring the function. The argument count passed to luaState.call becomes 1 or 2 depending on whether a context was stored. The comment above the call has to describe both forms. The file's header comment and the field comments also need to mention the context value, otherwise they describe a class that only holds a function.

There are a few edge cases. A nil second argument is treated as "no context", because reffing nil gives the special nil reference rather than a real key, and 0 is the sentinel for "none". I check getTop before isNil so that a call with a single argument never inspects a missing slot. A context value is only ever stored alongside a function. Both keys are released in the same places: at the next registration or when the task fires. So a context cannot outlive its function, and the stored state never has an argument without a function.

Here is an example. Lua calls checkAvailablityCallback(onResult, "menu"), and the availability check then calls call(1). Under the present lines "menu" is ignored and onResult receives only 1. Under the new lines onResult receives 1 and "menu". A second example: Lua calls checkAvailablityCallback(f1) and then checkAvailablityCallback(f2) before any result arrives. Today f1's registry entry is orphaned, while luaFunctionReferenceKey points at f2 and f2 is called once. With the change, f1's entry is unreffed during the second invoke, and f2 is still the only function called.

A test should pin down three things. A one-argument registration still receives exactly one argument. A two-argument registration receives status and then the context, and a nil context behaves like none. Registering twice releases the first function, so that after the callback fires the registry holds neither reference. It is also worth checking that two back-to-back call invocations still fire the function only once, with the context only on that one call.

@@ -1,8 +1,10 @@
 /*
- * Holds one Lua function registered from Lua and later calls it from Java with an integer status,
- * as the ad-availability check does. invoke stores a registry reference to the function in static
- * state. call moves to the UI thread, queues a task on the Corona runtime, and there calls the
- * function once and releases the reference.
+ * Holds one Lua function registered from Lua, with an optional context value, and later calls it
+ * from Java with an integer status, as the ad-availability check does. invoke stores registry
+ * references to the function and the context in static state, releasing any pending earlier
+ * registration. call moves to the UI thread, queues a task on the Corona runtime, and there calls
+ * the function once with the status and, if one was given, the context, and releases both
+ * references.
  */
 package co.mivomex.QuizOfKings;
 
@@ -22,6 +24,11 @@
      * nothing.
      */
     static int luaFunctionReferenceKey;
+    /**
+     * Registry reference to the optional context value given as the second argument of invoke;
+     * 0 means none. It is passed back to the Lua function after the status and released together
+     * with the function reference.
+     */
     static int luaArgRefrenceKey;
     /**
      * Lua state from the last invoke; call builds its dispatcher from it, so invoke must run
@@ -38,6 +45,7 @@
         System.out.println(" calling invoke function for purchase callback !!!");
         state = luaState;
         int tableArgIndex = 1;
+        int contextArgIndex = 2;
         try {
             // A first argument that is not a function is printed and ignored, leaving any earlier
             // registration in place.
@@ -50,8 +58,34 @@
         luaState.pushValue(tableArgIndex);
         // ref pops the copy pushed above and stores it in the registry, so the original argument
         // on the stack is untouched.
-        luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        int functionKey = state.ref(LuaState.REGISTRYINDEX);
+        // An optional second argument of any type is kept as context; nil counts as none.
+        int argKey = 0;
+        if (luaState.getTop() >= contextArgIndex && !luaState.isNil(contextArgIndex)) {
+            luaState.pushValue(contextArgIndex);
+            argKey = state.ref(LuaState.REGISTRYINDEX);
+        }
+        // A new registration replaces any pending one; its references are released here so they
+        // do not stay in the registry.
+        releasePending(luaState);
+        luaFunctionReferenceKey = functionKey;
+        luaArgRefrenceKey = argKey;
         return 0;
+    }
+
+    /**
+     * Releases the pending function and context references, if any, and marks both as none.
+     * Must run on the Lua thread.
+     */
+    private static void releasePending(LuaState luaState) {
+        if (luaFunctionReferenceKey != 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = 0;
+        }
+        if (luaArgRefrenceKey != 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaArgRefrenceKey);
+            luaArgRefrenceKey = 0;
+        }
     }
 
     /**
@@ -73,18 +107,27 @@
                         // The key is read and zeroed on the runtime's thread before use, so two
                         // queued calls cannot both fire the same function.
                         int key = luaFunctionReferenceKey;
+                        int argKey = luaArgRefrenceKey;
                         if (key == 0) {
                             return;
                         }
                         luaFunctionReferenceKey = 0;
+                        luaArgRefrenceKey = 0;
                         luaState.rawGet(LuaState.REGISTRYINDEX, key);
-                        // The reference is released before the call, so each registration fires
+                        // The references are released before the call, so each registration fires
                         // only once; later calls do nothing until a new function is registered.
                         luaState.unref(LuaState.REGISTRYINDEX, key);
                         luaState.pushInteger(status);
-                        // One argument and no results: the Lua function receives status, for
-                        // example -1, 0 or 1 from the availability check.
-                        luaState.call(1, 0);
+                        int argCount = 1;
+                        if (argKey != 0) {
+                            luaState.rawGet(LuaState.REGISTRYINDEX, argKey);
+                            luaState.unref(LuaState.REGISTRYINDEX, argKey);
+                            argCount = 2;
+                        }
+                        // One or two arguments and no results: the Lua function receives status,
+                        // for example -1, 0 or 1 from the availability check, followed by the
+                        // context value when one was registered.
+                        luaState.call(argCount, 0);
                     }
                 };
                 dispatcher.send(task);
